The second-level card in the virtual type popup can be placed where nobody can see it. When the clicked row sits low and the card is tall, the card is pushed above the top of the list, so its first rows are cut off. When the row is partly scrolled past the bottom, the card can hang below the list. A missing or short location array also crashes later, inside the posted layout pass. The card should always stay inside the list's height and simply remain hidden when no row position is given.

Today setSubData sets the card's visibility, posts a runnable that places the card, and then sets the sub adapter's data. The runnable puts the card's left edge at pop[0] plus the main list's width. For the vertical position it checks whether pop[1] plus the card's height is greater than the main list's height. If so, it uses pop[1] minus the card height plus offset, so the card's bottom lines up with the row's bottom. Otherwise it uses pop[1]. Nothing bounds the result against the list itself.

That bottom-alignment formula has two holes. With a row at y 300, a card 800 tall, a list 900 tall and an offset of 100, the check gives 1100 > 900, so y = 300 - 800 + 100 = -400. Half the card sits above the popup's content and its first entries can't be reached. With a row at y 850, a card 100 tall and offset 100, the check gives 950 > 900, so y = 850. The card then runs to 950, past the bottom of the list, because the row itself is partly scrolled out of view. In both cases the card is placed by a rule that assumes it fits.

I want one clamping step after the existing choice, not a new placement rule. The current rule, aligning with the row top or else the row bottom, is deliberate and documented, and it gives the right answer whenever it fits. So I keep it and pass its result through a small private helper. The helper computes maxY as the list height minus the card height. If maxY is negative, the card is taller than the list and the helper returns 0, pinning the card to the top so its first rows stay visible. Otherwise it returns y limited to the range from 0 to maxY. With the new code the first example gives 0 instead of -400, and the second gives 800 instead of 850. The documented example (row 700, card 400, list 900, offset 100) still gives 400, since maxY is 500, so existing placements are unchanged.

The second gap is the location array. Both pop[0] and pop[1] are read only inside the posted lambda. A null or one-element array therefore fails after setSubData has returned, on the next frame, with nothing to link the crash back to the caller. The caller in the map edit screen probably always passes a two-element location from getLocationOnScreen or similar, but that still has to be checked. Without both values there is no sensible place for the card, so I treat such a call as a request to keep the card hidden. I do this by setting the local visible to GONE before it is applied. The data is still handed to subAdapter as before, so nothing else about the call changes.

The runnable then needs a guard of its own. It checks the card's visibility when it runs and returns early if the card isn't VISIBLE. That covers the bad-location case. It also covers the existing path where visible is not VISIBLE and the popup is dismissed, where positioning a hidden card was wasted work. The check runs at post time rather than call time, so a later setSubData that shows the card again still gets its own correctly placed runnable.

I considered clamping the x coordinate too. The popup width wraps its content, though, so there is no fixed outer width in these lines to clamp against. Guessing one would be an unrelated change. I also considered returning right after dismiss(). That would leave stale data in subAdapter, and the adapter update is behaviour callers may rely on, so I leave it.

The comments need updating. The javadoc for pop should say it is the row's x and y and that the card stays hidden without both. The block comment above the post should mention the clamp, with the -400 to 0 case as a second example. The helper gets a short comment explaining why a card taller than the list is pinned to the top.

A test should pin down the clamp values. For a list of height 900, a card of 800 and a desired y of -400, it should return 0. A card of 100 with a desired y of 850 should return 800. A card of 400 with a desired y of 400 should return 400 unchanged. A card of 1000 should return 0 for any input. It should also check that setSubData with a null or one-element pop leaves the card GONE and doesn't throw when the posted runnable runs.

@@ -68,30 +68,55 @@
     /**
      * @param list    数据
      * @param visible 是否显示
-     * @param pop     location
+     * @param pop     location, {x, y} of the clicked first-level row; without both values the card
+     *                stays hidden
      */
     public void setSubData(List<SpinnerBean> list, int visible, final int[] pop, final int offset) {
         // Any value other than VISIBLE dismisses the whole popup, not only the card.
         if (visible != View.VISIBLE) {
             dismiss();
         }
+        // Without a row position there is nowhere to place the card, so keep it hidden rather
+        // than failing later inside the posted layout pass.
+        if (pop == null || pop.length < 2) {
+            visible = View.GONE;
+        }
         subCard.setVisibility(visible);
         // Posted so the card's measured height is known after the visibility change. Example: row
         // y 700, card height 400, list height 900 gives 1100 > 900, so y = 700 - 400 + offset.
         // With offset 100, the row height, y is 400 and the card's bottom lines up with the row's
-        // bottom.
+        // bottom. The result is then kept inside the list: row y 300 with a card 800 high gives
+        // 300 - 800 + 100 = -400, which is clamped to 0.
         subCard.post(() -> {
+            // Nothing to place once the card is hidden (popup dismissed or no row position).
+            if (subCard.getVisibility() != View.VISIBLE) {
+                return;
+            }
             subCard.setX(pop[0] + mMainRecyclerView.getWidth());
+            int y;
             if ((pop[1] + subCard.getHeight() > mMainRecyclerView.getHeight())) {
-                subCard.setY(pop[1] - subCard.getHeight() + offset);
+                y = pop[1] - subCard.getHeight() + offset;
             } else {
-                subCard.setY(pop[1]);
+                y = pop[1];
             }
+            subCard.setY(clampSubCardY(y));
             ((ViewGroup) subCard.getParent()).invalidate();
             subCard.invalidate();
         });
         subAdapter.setmDatas(list);
 
+    }
+
+    /**
+     * Keeps the sub card within the first-level list's height. A card taller than the list is
+     * pinned to the top so its first rows stay reachable.
+     */
+    private int clampSubCardY(int y) {
+        int maxY = mMainRecyclerView.getHeight() - subCard.getHeight();
+        if (maxY < 0 || y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
     }
 
     /**
